Opening a teacher's profile does the same work more than once. The screen requests the same profile twice, redraws for each successful reply, and reloads the teacher image on every redraw even when the image has not changed. This wastes data and slows the screen on weak connections.

Each opening should request the profile once, and a redraw should leave an unchanged image alone, though an image that failed to load may still be tried again. The on-screen spinner should be the only loading indicator, with no modal loading dialog, and a failed fetch should give one message, not two.

The expensive part of this screen is opening it, and request is where most of the cost sits. It first builds a SetRequest, passes it getTeacherProfile(answerbyid) from getService1, and starts it with an OnResponse callback. It then goes straight on to check NetworkChecker and enqueues getTeacherProfile(answerbyid) on getService. Nothing makes the second call depend on the first, so with a connection both are started for the same answerbyid, and the screen pays for two round trips to show one profile.

The duplication carries on after the network. The helper's OnSuccess parses the JsonObject through Gson, copies eight values into the fields and calls filldata. The enqueued call's success branch probably does the same with its own typed body, as the comment above request says. Whichever reply lands last decides what is shown, so the earlier redraw is thrown away.

The third cost is inside filldata. Every pass hands teacher_image to Picasso with a fresh RoundedTransformation, a resize and a placeholder, whether or not the value has changed. The launching intent can supply the image before any reply exists, so the first pass starts a load, and a reply carrying the same image starts it again. Picasso's memory cache probably softens this once an image has finished loading, but a repeat that arrives while the first load is still running replaces that request for the same view.

I want one fetch, so I have to choose which path stays. I keep the enqueued call. It checks connectivity itself, hides loading_spinner in its response, failure and no-connection branches, and reports its own failures. The helper's callbacks never touch the spinner, so keeping the helper would mean adding spinner handling to it and relying on how it behaves with no connection, which would still have to be checked.

I considered chaining the two, with the helper running only after the direct call fails. That preserves a second chance but makes the slowest case slower still, and it keeps two error paths that can both speak to the user. A single attempt with a clear message suits a screen that can simply be reopened. The consequence is real, though: today one path can succeed while the other fails, and afterwards a failed call leaves only what the intent provided.

Dropping the helper also drops its pdialog, which carries the text "Loading teacher profile..." and is passed false. The other ProgressDialog in request is built and configured with the same text, yet the code that sets it up goes on to the connectivity check without ever calling show, and the branches only dismiss it. It is an object created for nothing, so it goes as well, along with its three dismiss calls.

I could call show on that dialog to keep a modal message, but I would rather not. The spinner already covers the wait, and a dialog tied to the activity window can fail on dismiss if the activity has been destroyed in the meantime. The visible effect is that the user no longer gets a blocking dialog over the name and image and can leave while the call is running. That is a deliberate change in what the user sees.

Error messages change for the same reason. The helper's OnError shows either its own error text for code 1 or "Error loading profile", while the direct call's onFailure shows try_again. A dead connection can therefore produce two toasts for one problem. With one path there is one message, and the texts in the remaining branches stay as they are.

For the image, I remember the last value handed to Picasso in a field, shown_image, and start a load only when teacher_image differs from it. The comparison comes after the existing replacement of a null or blank value with "0", so teacher_image is never null when equals is called on it, and a null shown_image on the first pass simply compares as different. I set shown_image before starting the load so that a redraw arriving while it runs also counts as unchanged.

A plain comparison would have one drawback: today a redraw retries an image whose first load failed. To keep that, I pass Picasso a callback whose onError clears shown_image, so the next pass loads again. I extend EmptyCallback because only the failure matters, and I write its name in full because the code already uses Callback for the enqueued call. The callback does hold the activity until the load ends, which the pending profile callback does too. If the load fails only after the redraw has passed, nothing retries it, and I accept that narrow case.

Take an intent whose image is A and replies that also carry A. At present filldata runs once for the intent and once for each successful reply, so A goes to Picasso three times and the profile is fetched twice. Afterwards the first pass sets shown_image to A and loads it, the single reply sets teacher_image to A again, the comparison finds them equal, and A is loaded once from one fetch.

Now take an intent image A and a reply with B. The first pass loads A, the reply makes teacher_image B, B differs from A, and the new image is loaded as it is today. If the intent has no image and the reply has none either, both passes turn the value into "0". That load is expected to fail, so onError clears shown_image and the second pass normally tries "0" again with the same default_user placeholder showing.

The rest is cleanup that follows from this. The imports for JsonObject, the three retrofitv1 classes and ProgressDialog have no remaining purpose. Several comments would become false: the opening one describes both paths, the one on the intent values speaks of both response handlers, and the one on request says that the last arrival wins. ForumDetailAdapter opens this screen through an Intent, and since the extras and their meaning are unchanged, it needs nothing new.

A test should pin down the counts as much as the contents. With a fake service it should see exactly one getTeacherProfile call per opening, and none when there is no connection. It should also check that a reply with the same image starts no second load, that a different image does, that a load which failed before the reply is tried again, and that the spinner is gone and a single message appears after a failure.

@@ -1,15 +1,14 @@
 /*
  * Shows a teacher's profile. The name and image from the launching intent are drawn first, then
  * the teacher is fetched by the answerbyid extra and the screen is redrawn with the reply. The
- * String fields are shared state: intentData and the response callbacks write them, and filldata
+ * String fields are shared state: intentData and the response callback write them, and filldata
  * reads them. For each value, filldata sets the row's text, or hides the row and its header label
  * when the value is null, a single space or empty. onCreate binds the views before anything
- * touches them. request passes the profile call to a chained request helper and also enqueues the
- * service call directly, and each success path ends by calling filldata.
+ * touches them. request enqueues the profile call once, and its success path ends by calling
+ * filldata, which starts an image load only when the image differs from the last one loaded.
  */
 package com.soldedor.midasprincipal.profile.teacher;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,15 +22,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.util.NetworkChecker;
 import com.soldedor.midasprincipal.util.Retrofit.ResponseObject;
 import com.soldedor.midasprincipal.util.RoundedTransformation;
-import com.soldedor.midasprincipal.util.retrofitv1.OnResponse;
-import com.soldedor.midasprincipal.util.retrofitv1.ResponseClass;
-import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 import com.squareup.picasso.Picasso;
 
 import retrofit2.Call;
@@ -49,10 +44,15 @@
     @BindView(R.id.teacher_profile_image) ImageView mteacher_image;
     @BindView(R.id.teacher_name) TextView mteacher_name;
     /**
-     * Values read from the intent extras. Both response handlers later overwrite teacher_image and
+     * Values read from the intent extras. A successful response later overwrites teacher_image and
      * teacher_name, while answerbyid stays as the lookup key.
      */
     String teacher_image,teacher_name,answerbyid;
+    /**
+     * The teacher_image value last handed to Picasso. It is null before the first load and after
+     * a failed one, so the next filldata pass loads the image again.
+     */
+    private String shown_image;
     @BindView(R.id.teacher_education) TextView teacher_education;
     @BindView(R.id.teacher_experience) TextView teacher_experience;
     @BindView(R.id.teacher_current_school) TextView teacher_current_school;
@@ -105,14 +105,26 @@
         if(teacher_image == null || teacher_image.equals(" ") || teacher_image.equals("")){
             teacher_image="0";
         }
-        // The image is cropped to 100x100 and rounded through RoundedTransformation(50,4).
-        // default_user shows until the load completes.
-        Picasso.with(this)
-                .load(teacher_image)
-                .transform(new RoundedTransformation(50,4))
-                .resize(100,100).centerCrop()
-                .placeholder(R.drawable.default_user)
-                .into(mteacher_image);
+        // A redraw with an unchanged image leaves the running or finished load alone.
+        if(!teacher_image.equals(shown_image)){
+            // Set before the load starts, so a redraw that arrives while it runs does not
+            // restart it.
+            shown_image = teacher_image;
+            // The image is cropped to 100x100 and rounded through RoundedTransformation(50,4).
+            // default_user shows until the load completes.
+            Picasso.with(this)
+                    .load(teacher_image)
+                    .transform(new RoundedTransformation(50,4))
+                    .resize(100,100).centerCrop()
+                    .placeholder(R.drawable.default_user)
+                    .into(mteacher_image, new com.squareup.picasso.Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Forget a failed load, so the next redraw tries it again.
+                            shown_image = null;
+                        }
+                    });
+        }
 
         // The blank test matches only null, "" and exactly one space. For example, "  " (two
         // spaces) or " Lee" counts as filled and is shown.
@@ -203,56 +215,10 @@
     }
 
     /**
-     * Two paths fetch the same profile by answerbyid. The helper's success path and the enqueue
-     * path's success branch each copy all eight fields and call filldata, so whichever arrives
-     * last decides what is shown.
+     * Fetches the profile by answerbyid with a single call. The success branch copies all eight
+     * fields before it calls filldata, so one redraw shows one consistent profile.
      */
     private void request(){
-        new SetRequest()
-                .get(this)
-                .pdialog("Loading teacher profile...", false)
-                .set(AppController.getService1(this).getTeacherProfile(answerbyid))
-                .start(new OnResponse() {
-                    @Override
-                    public void OnSuccess(JsonObject response) {
-                        // Parses the raw JSON with the app's shared Gson instance into the
-                        // response wrapper, then takes every field from its inner profile.
-                        ResponseClass.TeacherProfileResponse resp = AppController.get(TeacherProfileActivity.this)
-                                .getGson()
-                                .fromJson(response, ResponseClass.TeacherProfileResponse.class);
-                        teacher_image = resp.getResponse().getProfileimage();
-                        // First and last name are joined with one space. For example, "A" and "B"
-                        // give "A B".
-                        teacher_name = resp.getResponse().getFirstname() + " " + resp.getResponse().getLastname();
-                        education = resp.getResponse().getEducation();
-                        numberofyearsofteaching = resp.getResponse().getNumberofyearsofteaching();
-                        teachingsubjects = resp.getResponse().getTeachingsubjects();
-                        currentschool = resp.getResponse().getCurrentschool();
-                        pastschoolid1 = resp.getResponse().getPastschoolid1();
-                        pastschoolid2 = resp.getResponse().getPastschoolid2();
-                        // Redraws only after all eight fields are set, so one pass sees one
-                        // consistent profile.
-                        filldata();
-                    }
-
-                    @Override
-                    public void OnError(String error, String toastmsg, int ERROR_CODE) {
-                        // Error code 1 shows the helper's own error text. Any other code shows a
-                        // fixed message.
-                        if(ERROR_CODE == 1){
-                            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(), "Error loading profile", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-        // The dialog is dismissed in every branch below (response, failure and no connection), so
-        // none of them leaves it open.
-        final ProgressDialog progressDialog = new ProgressDialog(TeacherProfileActivity.this);
-        progressDialog.setMessage("Loading teacher profile...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
         // Connectivity is checked before enqueueing. Without a connection, no call is made and
         // only the toast is shown.
         if (NetworkChecker.isAvailable(TeacherProfileActivity.this)) {
@@ -261,10 +227,9 @@
                     .enqueue(new Callback<ResponseObject<TeacherProfileObject>>() {
                         @Override
                         public void onResponse(Call<ResponseObject<TeacherProfileObject>> call, Response<ResponseObject<TeacherProfileObject>> response) {
-                            // The spinner and dialog are cleared before the status is examined, so
-                            // they stop on every HTTP outcome.
+                            // The spinner is hidden before the status is examined, so it stops on
+                            // every HTTP outcome.
                             loading_spinner.setVisibility(View.GONE);
-                            progressDialog.dismiss();
                             // Status 200 alone does not replace the fields: the body's type must
                             // also equal "success". A 500 asks the user to try again, and any
                             // other code reports a server error.
@@ -296,13 +261,11 @@
                             // Retrofit calls onFailure when no HTTP response arrives or the body
                             // cannot be converted, so no status code is available here.
                             loading_spinner.setVisibility(View.GONE);
-                            progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
             loading_spinner.setVisibility(View.GONE);
-            progressDialog.dismiss();
             Toast.makeText(TeacherProfileActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
         }
     }
